When the server answers a UI configuration request with an OK code but its data cannot be read, nothing is stored, yet listeners are still told that the request succeeded. Such a reply should be announced as a failure under the same event tag, so screens do not go on as if fresh configurations had arrived. A readable but empty list should still count as success.

In the success branch, parseUiConfigs is called inside the argument of the AppLogger.debug call, and its list is only turned into text for the log. The next thing that happens is event.setMsgObj(true), whatever came out of the parsing. Inside parseUiConfigs, collectUiConfigs returns a boolean that decides whether UiConfigManager.resetUiConfigs may run, but that boolean goes no further: the method returns the list either way. So the one piece of information that separates a usable reply from an unusable one is known and then dropped before the event is built.

Take a reply tagged "10001" whose data makes collectUiConfigs return false without adding anything. Today the log text is "EventTag: 10001, []", the stored configurations are left alone, and the event goes out with true. With the change the log text and the stored data are the same, but the event carries false with tag "10001". Now take a reply where collectUiConfigs returns true and yields no entries. It gives the same log text and leaves the stored data alone as well, and its event stays true both before and after, because nothing went wrong there.

Those two cases show why I can't judge success by looking at the returned list: an empty list means both "unreadable" and "nothing to replace". Returning null for failure would separate them, but the log line calls toString() on the result, so it would need its own special case. I prefer to let parseUiConfigs return the boolean and fill a list passed in by the caller, which is the same shape collectUiConfigs already has. The method is private, so its signature is free to change. The null test on the list can go, since the only list handed in is created right before the call.

It also makes sense to pull the parsing out of the log argument. Once the result decides what the event says, storing should be a statement of its own, and the comment explaining that the work happens inside the debug call no longer holds. The order remains parse, store, log, post, so a listener that reads the stored configurations on success still finds them in place. I don't add a toast for the unreadable case: the message in an OK reply probably describes success, and showing it beside a failure would mislead.

UiConfigCallback and UiConfigFailCallback both hand their replies to dispatchResponse, the latter with the fixed tag "10004", so fetch and sync replies both gain the corrected flag without any change on their side. Listeners probably handle false already, though that is worth checking, as is whether collectUiConfigs ever returns false for a legitimate reply with no news. A test should pin down three replies: unreadable data gives false and no reset, a readable empty list gives true and no reset, and a readable list with entries gives true after resetUiConfigs has run.

@@ -79,14 +79,15 @@
             case RSP_OK: {
                 // 请求成功
                 // parse data, and save data
+                List<UiConfig> uiConfigs = new ArrayList<>();
+                boolean parsed = parseUiConfigs(response, uiConfigs);
 
-                AppLogger.debug("--->", "EventTag: "+eventTag+", " +
-                        parseUiConfigs(response).toString());
+                AppLogger.debug("--->", "EventTag: "+eventTag+", " + uiConfigs.toString());
 
-                // Parsing and saving happen in the argument of the debug call above, which Java
-                // evaluates whether or not the log prints, so the data is stored before the
-                // success event is posted.
-                event.setMsgObj(true);
+                // An OK code alone is not success: when the data cannot be read, nothing has been
+                // stored and the event says so. Otherwise the data is stored before the event is
+                // posted.
+                event.setMsgObj(parsed);
                 event.setTagStr(eventTag);
                 EventBusUtil.post(event, false);
             }
@@ -103,17 +104,21 @@
         }
     }
 
-    private List<UiConfig> parseUiConfigs(BaseResponse response) {
+    /**
+     * Collects the reply's entries into uiConfigs, which must be non-null, and stores them.
+     * Returns false only when the reply's data could not be read.
+     */
+    private boolean parseUiConfigs(BaseResponse response, List<UiConfig> uiConfigs) {
         AppNetManager netManager = new AppNetManager();
-        List<UiConfig> uiConfigs = new ArrayList<>();
-        // Stored configurations are replaced only when collectUiConfigs reports success and yields
-        // at least one entry; an empty reply keeps the old data.
-        if (netManager.collectUiConfigs(response.getData(), uiConfigs)) {
-            if (uiConfigs != null && uiConfigs.size()>0) {
-                UiConfigManager.resetUiConfigs(uiConfigs);
-            }
+        if (!netManager.collectUiConfigs(response.getData(), uiConfigs)) {
+            return false;
         }
-        return uiConfigs;
+        // Stored configurations are replaced only when there is at least one entry; an empty reply
+        // keeps the old data and still counts as success.
+        if (uiConfigs.size()>0) {
+            UiConfigManager.resetUiConfigs(uiConfigs);
+        }
+        return true;
     }
 
     private String getLatestTypeOneUpdateTime() {
